Tapping the recharge button starts a payment with whatever text is in the amount field. Only the bank-card channel checks anything, and it only catches an empty field. For Alipay, WeChat and the other channels, an empty amount, text like "abc", "0", a negative value or "1.234" goes straight to the server, costs a round trip behind a progress dialog, and comes back as a vague "充值失败". The bank-card screens can also be opened with such values. Every channel should reject an unusable amount up front, with a clear message, before any request or screen change.

Today the click handler trims the field into a local `money` and branches on `payId`. When `payId == 5` it checks `money.equals("")` and shows "请输入充值金额". Otherwise it picks the bank list or add-card screen depending on `bankcards.size()`. Any other channel skips even that check and calls `getPay(money, String.valueOf(payId))` at once. So an empty field on channel 1 shows a progress dialog, sends an empty amount, and most likely ends in the generic failure toast. Non-numeric, zero, negative or over-precise amounts are never rejected on any channel. The field's input type probably narrows what can be typed, but nothing in the fragment relies on that.

I want one check in front of both branches, so every channel sees the same rules. The empty-field message already exists for channel 5, so I lift that test out of the `payId == 5` branch and apply it first for all channels. A non-empty value that is not a usable money amount gets a second message, "请输入正确的充值金额". In both cases the handler leaves the `case` with `break`, before any request or screen start. The bank-card branch then only decides between `TYPE_BANK_LIST` and `TYPE_BANK_ADD`, and those calls stay exactly as they are.

For the format test, I could parse with `Double.parseDouble`, but that accepts "1e3", "NaN" and "Infinity", and floating point is a poor fit for money. `BigDecimal` alone also accepts exponents and a leading "+". So a small private helper first requires the text to match plain digits with an optional fractional part, `\d+(\.\d+)?`. Only then does it build a `BigDecimal`, which gives `signum()` for positivity and `scale()` for the number of written decimals. The limit of two decimals lives in a named constant next to the other fields so it is easy to find. The regex guard means `new BigDecimal` cannot throw here, so no try/catch is needed. The change needs one new import, `java.math.BigDecimal`.

The helper only accepts or rejects, and the amount is still sent exactly as typed after trimming. That is deliberate. Normalising "100.0" to "100", or padding to "100.00", would change what the server receives for inputs it accepts today, and I have no reason to touch that. Likewise `payId` handling, the `getPay` call and the extras passed to the bank screens stay unchanged.

Examples with payId 1. Today "" goes out as `getPay("", "1")` and the user waits on a progress dialog. With the new check the handler shows "请输入充值金额" and sends nothing. With payId 2, "abc" is sent today; now it shows "请输入正确的充值金额". With payId 5, "1.234" today opens the bank list or add-card screen carrying "1.234"; now it stops with the same message. Valid inputs such as "100" or "0.01" pass on every channel and take exactly the path they take today.

Some edge cases. "0" and "0.00" match the pattern but have `signum()` 0, so they are rejected. "-5", "+5", ".5" and "5." fail the pattern. "1.50" has scale 2 and passes. "1.500" has scale 3 and is rejected, even though its value has two significant decimals. I accept that, because the rule the user sees is about the digits they typed. The field is trimmed before the check, so surrounding spaces still do not matter. A non-empty preset amount passed in through `newInstance` locks the field. If such a preset were malformed, the user could not fix it, but it would now be refused instead of sent. The caller that builds this fragment passes an amount from elsewhere in the app, which is presumably already well formed.

A test should pin the helper's answers: "100", "0.01" and "1.50" pass, while "", "abc", "0", "-1", "1e3", "1.234" and " 1" (untrimmed) fail. On the click path it should check that an invalid amount triggers neither `Api.getPay` nor `Activities.startSingleWithTitleActivity` and shows the matching toast. A valid amount should still reach `getPay` with the unchanged string and the current `payId`.

The comment above the bank-card branch says channel 5 makes no request and describes which screen opens. That stays true, so only the empty check moves out. A new comment above the shared check explains what it rejects, and the helper's doc comment lists the accepted form with examples.

@@ -47,6 +47,7 @@
 import com.pellanex.paimai.view.activity.single.SingeFragmentWithTitleActivity;
 import com.pellanex.paimai.view.base.BaseFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,10 @@
      * Preset amount from the arguments; a non-empty value locks et_recharge_jine to it.
      */
     private String money = "";
+    /**
+     * Most digits an entered amount may have after the decimal point.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     private ChannelsAdapter mAdapter;
     private List<Channels> channels = new ArrayList<>();
@@ -133,19 +138,27 @@
             case R.id.tv_chongzhi:
                 // Trimmed, so "  100 " is sent as "100"; this local shadows the money field.
                 String money = et_recharge_jine.getText().toString().trim();
+                // Every channel needs a usable amount: an empty value, or one that is not a
+                // positive plain decimal with at most MAX_AMOUNT_SCALE decimals, stops here with a
+                // toast and neither requests a payment nor opens a bank screen.
+                if (money.equals("")) {
+                    T.showShort("请输入充值金额");
+                    break;
+                }
+                if (!isValidAmount(money)) {
+                    T.showShort("请输入正确的充值金额");
+                    break;
+                }
                 // Channel 5 makes no request here. When any card is bound, it opens the bank list
                 // with the amount and the raw getRecharge response in respTO; otherwise it opens
                 // the add-card screen with the amount.
                 if (payId == 5) {
-                    if (money.equals("")) {
-                        T.showShort("请输入充值金额");
-                    } else
-                        // 判断是否有绑定银行卡
-                        if (bankcards.size() > 0) {
-                            Activities.startSingleWithTitleActivity(mContext, "RechargeFragment", money, respTO, SingeFragmentWithTitleActivity.TYPE_BANK_LIST);
-                        } else {
-                            Activities.startSingleWithTitleActivity(mContext, "RechargeFragment", money, SingeFragmentWithTitleActivity.TYPE_BANK_ADD);
-                        }
+                    // 判断是否有绑定银行卡
+                    if (bankcards.size() > 0) {
+                        Activities.startSingleWithTitleActivity(mContext, "RechargeFragment", money, respTO, SingeFragmentWithTitleActivity.TYPE_BANK_LIST);
+                    } else {
+                        Activities.startSingleWithTitleActivity(mContext, "RechargeFragment", money, SingeFragmentWithTitleActivity.TYPE_BANK_ADD);
+                    }
                 } else {
                     // The channel id goes out as text, so payId 2 is sent as "2".
                     getPay(money, String.valueOf(payId));
@@ -154,6 +167,19 @@
 
         }
 
+    }
+
+    /**
+     * Accepts plain positive decimals such as "100", "0.01" or "1.50"; rejects "abc", "0", "-5",
+     * "1e3" and anything with more than MAX_AMOUNT_SCALE digits after the point, such as "1.234".
+     * The amount itself is sent unchanged.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        return value.signum() > 0 && value.scale() <= MAX_AMOUNT_SCALE;
     }
 
     /**
